When an update changes an internal user's login name, the audit entry's heading identifies the user only by the new name. Someone following the trail under the old name finds earlier entries using it, then a heading with a name they have never seen, and only the ID connects the two. The heading of such an entry should give the replaced login name as well as the current one, within the part that identifies the user. Updates that leave the login name alone must read exactly as today, and which updates get an entry must not change.

The heading of an update entry is assembled in createUpdateEntry, and it takes the user's name from entity.getLoginName(). By the time an update is being audited, the entity already carries its new values. For a rename, that getter therefore returns the name the user is about to have, not the one they had until now. The heading is supposed to say who the entry is about, and in this one case it does so with a name that earlier entries for that user need not contain.

The information needed to do better is already in the method's hands. It receives currentState, previousState and propertyNames, and the Hibernate interceptor passes all three for every internal user update. These arrays run in parallel, so the position of the login name in propertyNames gives both its old and its new value. The heading simply never consults them. That makes this a fault local to this class, and neither the signature nor the call needs to change.

Take user 5, renamed from "ops1" to "ops2". With the present lines the heading opens with "[InternalUser(ID=5, Name=ops2)]", and "ops1" is nowhere in it. The change text that follows may mention the old name, but that probably depends on whether the login name is in the member set, so the heading cannot lean on it. With the new lines the same update opens with "[InternalUser(ID=5, Name=ops2, PreviousName=ops1)]". A search for either name now finds the entry where one turned into the other.

Now take the same user with the login name "ops1" untouched and some other property changed. The old and the new value at the login name's position are both "ops1", the lookup yields null, and the heading opens with "[InternalUser(ID=5, Name=ops1)]", exactly as it does now. That matters because these texts are kept, and the ordinary entry should not shift its shape for the sake of a rare case.

I considered putting the old name in the Name field and leaving the shape entirely alone. It would tie the entry to its predecessors, but it would drop the new name from the heading. If the login name happens not to be among the audited members, the new name would then vanish from the entry altogether. Keeping Name as it is and adding a second field only for a rename loses nothing, and anyone who reads Name today still gets the same value.

To decide whether a rename took place, I compare the two state arrays with each other and not the old state with entity.getLoginName(). Both array values come from the same mapped property, so a difference between them is a real change of that property. A getter is free to present the value differently, and comparing against it could report a rename that never happened. The Name field itself keeps coming from the getter, as before.

Three edge cases need a defined answer. Hibernate can hand over a null previous state, for instance when a detached object is reattached. The old name is unknown then, so the heading stays as it is today. If the old login name is null, there is no earlier name to report and the extra field is left out. If a name is cleared, the old value still differs from the current null, so the heading reads "Name=null" followed by the previous name, which is the moment a reader most needs it.

The lookup relies on the property being called "loginName". I infer that from getLoginName, and it still has to be checked against the user mapping. Should the mapping use another name, the search runs to the end and returns null, so the worst outcome is the present heading, not a wrong one. I keep the name in a constant so there is a single place to correct.

The addition must not influence whether an entry is written. The class comment says the result is copied out only if updateEntryCreator produces change text, and the extra field is part of the heading, not of that text. A rename for which no change text is produced therefore still adds nothing to the caller's builder. The class comment should mention the additional field, and the method deserves a short description with an example, because its heading can now differ from the form used elsewhere.

Tests should pin down the heading for a rename with both names in order, and the unchanged heading for an update of another property. They should also cover a null previous state, a null old name and a property list without the login name, each giving no extra field. One more case should place the login name somewhere other than first in the arrays, so that a lookup using the wrong position is caught. I would assert on the bracketed user part alone and leave the change text to its own tests.

@@ -4,6 +4,7 @@
  * straight into the caller's builder. An insert then runs insertEntryCreator for InternalUser and
  * again for User with the same member set. An update writes its header to a private buffer, lets
  * updateEntryCreator append change text, and copies the result out only if that text is non-empty.
+ * The header of an update that replaces the login name gives the replaced name as well.
  * Every method dereferences getCustomer(), so a user without a customer throws
  * NullPointerException.
  */
@@ -18,6 +19,11 @@
 
 public class AuditInternalUser extends AuditStrings {
     private static final Logger LOGGER = Logger.getLogger(AuditInternalUser.class);
+
+    /**
+     * Name under which Hibernate reports the login name in the property names of an update.
+     */
+    private static final String LOGIN_NAME_PROPERTY = "loginName";
 
     private AuditInternalUser() {
     }
@@ -74,6 +80,12 @@
         insertEntryCreator(User.class, internalUserMember, entity, logEntry, LOGGER);
     }
 
+    /**
+     * The Name field holds the login name after the update. If the update replaces the login name,
+     * the old one follows in a PreviousName field, so that the entry can be matched with earlier
+     * entries of the same user. For example, renaming user 5 from "ops1" to "ops2" gives
+     * "[InternalUser(ID=5, Name=ops2, PreviousName=ops1)]" at the start of the entry.
+     */
     public static void createUpdateEntry(StringBuilder builder, InternalUser entity, Object[] currentState,
                                          Object[] previousState, String[] propertyNames, Set<String>
                                                  internalUserMember) {
@@ -85,6 +97,15 @@
         logEntry.append(", ");
         logEntry.append("Name=");
         logEntry.append(entity.getLoginName());
+
+        // The entity already carries the new login name, the old one is only in the previous state.
+        String replacedLoginName = getReplacedLoginName(currentState, previousState, propertyNames);
+        if (replacedLoginName != null) {
+            logEntry.append(", ");
+            logEntry.append("PreviousName=");
+            logEntry.append(replacedLoginName);
+        }
+
         logEntry.append(")]");
         logEntry.append(" of ");
         logEntry.append("[Customer(ID=");
@@ -111,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the login name that the update replaces, or null if the login name stays the same or
+     * its old value is not known.
+     */
+    private static String getReplacedLoginName(Object[] currentState, Object[] previousState,
+                                               String[] propertyNames) {
+        // Hibernate has no previous state for an object that was reattached to the session.
+        if (previousState == null) {
+            return null;
+        }
+
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (LOGIN_NAME_PROPERTY.equals(propertyNames[i])) {
+                Object previousName = previousState[i];
+                if (previousName == null || previousName.equals(currentState[i])) {
+                    return null;
+                }
+                return previousName.toString();
+            }
+        }
+
+        return null;
+    }
+
     public static String getCustomerName(InternalUser internalUser) {
         // The AuditStrings prefix restricts lookup to the parent class and prevents
         // self-recursion.
